The list divider decoration always reserves space for, and draws, a line after every item, including the last one. On screens like the fans list, this leaves a stray line hanging under the final row, plus a few pixels of empty space after it. Callers need a way to turn off the trailing divider so that lines appear only between items. The default must stay as it is so that existing screens look the same. The option should work for both vertical and horizontal lists, and the space reserved for each item must match what is drawn.

The decoration does two separate jobs that have to agree with each other. In `getItemOffsets` it reserves room for the divider: below each item for `VERTICAL_LIST` (the divider's intrinsic height), or to the right of each item for `HORIZONTAL_LIST` (the intrinsic width). In `onDraw` it paints the divider into exactly that room, through `drawHorizontalLine` or `drawVerticalLine`. Neither method checks which item it is handling. The comment in `drawHorizontalLine` even states outright that the line is drawn for every child, including the last.

That is the gap. Most list designs want separators between rows, not a closing rule after the final row. Today the only way to avoid the trailing line is to wrap the decoration or drop it. The fans list builds the decoration with orientation 1 and a padding of 12, so it shows this trailing line. Any other screen using the class would show it too.

I want one switch on the decoration that says whether the last item gets a divider. It needs a public setter, because callers configure this class imperatively after construction, the same way they already call `setPadding`. A constructor argument would break the existing two-argument call or force an overload for one boolean. A setter fits the current style. I'll name it `setShowLastDivider` and add a matching `isShowLastDivider` getter. The field starts as `true`, so nothing changes for existing callers unless they opt out.

The key point is that the decision has to be made in one place and used by all three consumers: the offset calculation and both draw loops. If the draw loop skipped the last line but `getItemOffsets` still reserved the room, the last item would keep a gap of empty space under it. That is exactly the visual leftover I'm trying to remove. The opposite mismatch is worse: a line drawn into space that was never reserved would overlap whatever lies below. So I'll add a private helper, `shouldSkipDivider(View, RecyclerView, RecyclerView.State)`. It returns true only when the trailing divider is off and the given view is the last adapter item. All three call sites will ask it.

How do I tell whether a view is the last item? The draw loops iterate over attached children with `parent.getChildAt(i)`, and the child index says nothing about adapter position. The last attached child is the last item only when the list is scrolled to the end. So the helper uses `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. `RecyclerView.State` is already passed into every method here. Its item count is the one RecyclerView itself uses for the current layout pass, which makes it a better reference than reaching into `parent.getAdapter()`. That could be null, and during animations it can disagree with the layout state.

One edge case is `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns it for a child that no longer maps to an adapter position, such as a view being animated out after removal. In that case the helper returns false, so such a view keeps today's behaviour: it gets its offset and its line. That is the conservative choice. The view is on its way out anyway, and treating it as "not last" cannot hide a divider that should be visible.

An empty adapter needs no special handling. With no children the draw loops never run, and `getItemOffsets` is never called. With a single item, its position is 0 and the item count is 1, so it counts as last. With the option off, it gets neither space nor line, which is what "no divider after the last item" should mean.

Here is a concrete example, assuming the theme's divider reports an intrinsic height of 2 px. Take a vertical list of five items, all on screen. Under the present lines, every item, including position 4, gets a bottom offset of 2. Each gets a 2 px line starting at its bottom plus its bottom margin, so five lines are painted and the list ends with one. With the trailing divider turned off, positions 0 to 3 behave exactly as now. Position 4 equals `state.getItemCount() - 1`, which is 4, so its outRect becomes all zeros and the draw loop skips it: four lines, none after the end. With the default left at true, the helper returns false immediately and the output is the same five lines as today.

A horizontal example works the same way along the other axis. Say three items and a divider whose intrinsic width is 1 px. Today each item gets a right offset of 1 and a vertical line at its right edge plus right margin, spanning the parent's height inside the padding. With the option off, position 2 gets a zero right offset and no line. The horizontal list then ends flush with its last item.

In the draw loops, the check goes at the top of each iteration, before bounds are computed, and uses `continue`. The bounds arithmetic stays untouched for every item that does get a line. `left`, `right`, `top` and `bottom` are still derived the same way from the parent's padding, the decoration's padding, the child's edges and margins, and the drawable's intrinsic size. In `getItemOffsets`, the skip branch sets the rect to zeros explicitly and returns. The `outRect` handed in is reset to zeros by RecyclerView before each call, so leaving it as is would also give zeros.

Some comments become wrong and need fixing. The class Javadoc says the divider is drawn next to every attached child, which is now only the default. The comment in `drawHorizontalLine` says the line is drawn for every child including the last, and now it should say that this holds by default. The Javadoc on `getItemOffsets` describes what each orientation reserves, and it should also mention that the last item reserves nothing when the trailing divider is off. The comments on `onDraw` and on the vertical-line bounds remain true as written.

There is one behaviour I can't fully settle inside the decoration. When items are appended, the item that used to be last becomes a middle item, and its stored offsets probably stay stale until RecyclerView lays it out again or the decorations are invalidated. That is the usual contract for position-dependent decorations. The setter has no reference to the RecyclerView, so it cannot call `invalidateItemDecorations` itself. I'll document on the setter that the option should be set before the decoration is attached, or that the caller should invalidate decorations after changing it. Adapters that insert at the end will probably want to notify a change on the old last position. This still has to be checked against how the fans list feeds its adapter.

A test should pin down four things. With the default, every item, including the last, gets the full offset. With the option off, only the final adapter position gets a zero rect, while earlier positions still get the intrinsic height (vertical) or width (horizontal). A view whose adapter position is `NO_POSITION` keeps its offset. And for a list scrolled so that the last attached child is not the last adapter item, that child still gets its divider, which shows the check relies on adapter position rather than child index.

@@ -13,7 +13,7 @@
 
 /**
  * Draws the theme's listDivider drawable next to every attached child. Its intrinsic size sets the
- * line thickness.
+ * line thickness. By default the last item gets a divider too; see {@link #setShowLastDivider}.
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
@@ -26,6 +26,10 @@
     private int padding = 0;
     private Context mContext;
     private int mOrientation;
+    /**
+     * Whether the last adapter item gets a divider (and the space for it). Defaults to true.
+     */
+    private boolean mShowLastDivider = true;
 
     public MyDecoration(Context context, int orientation) {
         mContext = context;
@@ -52,8 +56,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just below the child's bottom margin. It is drawn for every child, including
-            // the last.
+            // No line after the last item when the trailing divider is turned off.
+            if (shouldSkipDivider(child, parent, state)) {
+                continue;
+            }
+            // Starts just below the child's bottom margin. By default it is drawn for every
+            // child, including the last.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -76,6 +84,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // No line after the last item when the trailing divider is turned off.
+            if (shouldSkipDivider(child, parent, state)) {
+                continue;
+            }
             // Starts just right of the child's right margin and spans the parent's height inside
             // padding.
             final int left = child.getRight() + params.rightMargin;
@@ -87,11 +99,17 @@
 
     /**
      * VERTICAL_LIST reserves the divider's intrinsic height below each item, where onDraw draws
-     * it. HORIZONTAL_LIST reserves its intrinsic width to the right.
+     * it. HORIZONTAL_LIST reserves its intrinsic width to the right. When the trailing divider is
+     * turned off, the last item reserves nothing.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //为item四周设置边框
+        if (shouldSkipDivider(view, parent, state)) {
+            //最后一项不留空间
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             //上下画线
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -139,4 +157,44 @@
         // Takes dp and stores px, e.g. 16 dp at density 3 becomes 48 px.
         this.padding = SizeUtils.dp2px(padding);
     }
+
+    /**
+     * 设置最后一项后面是否显示分割线
+     * <p>
+     * Defaults to true. When false, the last adapter item gets neither the divider nor the space
+     * for it. Set this before attaching the decoration, or call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing it.
+     *
+     * @param showLastDivider 是否显示最后一条分割线
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * @return 最后一项后面是否显示分割线
+     */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * Whether the given view must get no divider: true only when the trailing divider is turned
+     * off and the view holds the last adapter item. Views without an adapter position keep theirs.
+     *
+     * @param view   the item view
+     * @param parent RecyclerView
+     * @param state  The current state of RecyclerView.
+     * @return true to skip both the offset and the line for this view
+     */
+    private boolean shouldSkipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
